A null from one of the TV stand provider's obtain methods has two meanings today. Either no attribute report has been parsed yet, or a report has been parsed and the stand has no item for that key. A screen that should show a loading state in the first case, and hide the control in the second, cannot tell which one it has.

Let callers ask, for a given attribute key, which of these cases applies or whether an item is available. Creating the provider, parsing and the existing obtain methods must keep working as they do now.

The provider keeps three nullable fields, one for each stand attribute. parse hands the bean to super.parse and then calls resetAttrs, and each obtain method fills its field on the next call through getAttrByKey. A null result is not cached, so the lookup simply repeats. That works well for fetching an item, but null is then the only thing a caller learns when there is no item.

The cause is that nothing in the class records whether parse has ever run. The comment on bracketLocationAttr already says that null stands for more than one situation. A freshly built provider and a provider whose report lacks a key look the same from outside, although they call for different reactions. Before the first report the sensible reaction is to wait, and after it the sensible reaction is to treat that attribute as unavailable.

I want to add one piece of state, a private Boolean named attrsParsed, which starts as false and becomes true at the end of parse. It cannot be derived from the three existing fields, because resetAttrs leaves them all null right after a successful parse. Setting the flag as the last step also means that it stays false if the very first super.parse throws, so a failed parse is not mistaken for a report.

For the answer itself I prefer a small enum, TvStandAttrState, with NOT_PARSED, ABSENT and PRESENT, returned by a new method obtainAttrState that takes the key. A public Boolean for "has parsed" would also work, but every caller would then have to combine it with a null check in the right order. With three named values, a when over the result covers every case. Changing the return type of the obtain methods is out of the question, because existing callers use the nullable item directly.

Inside obtainAttrState, the three ATTR_KEY constants go through the matching obtain methods instead of straight to getAttrByKey. This way the state and the item come from the same cached field: when the state is PRESENT, the next obtain call returns the very item that the state was based on, as long as no parse comes in between. Any other key falls through to getAttrByKey, which is the same lookup without a cached field. I see no reason to throw for such a key, since ABSENT or PRESENT is still a truthful answer for it.

Take a new provider that has parsed nothing. Today obtainBracketLocationAttr is the only thing to ask about the location, and a null from it would not say why. With the new method, obtainAttrState("BracketLocation") returns NOT_PARSED before any lookup is attempted. Now let the provider parse a bean that holds only AutoTrackSw and BracketRunSta, both with the value "0". The obtain method for the location still gives null, but the state is now ABSENT, while the state for "AutoTrackSw" is PRESENT. The value "0" plays no part in this, because only the existence of the item counts.

One edge case deserves care, namely a later report that carries only some of the attributes. Whether an attribute from an earlier report survives it depends on how super.parse treats the previous bean, and that still has to be checked. The new method takes no position on this: it reports what the lookup finds after the latest parse, so it always agrees with the obtain methods. The flag never goes back to false, which seems right to me because a provider is built for a single device.

Existing users are not affected. The handler builds the provider from the device alone, and the constructor keeps that shape. The method sits on TvStandAttrProviderImp and not on the TvStandAttrProvider interface, so other implementations, if there are any, do not have to change. A caller that holds only the interface type will need the interface widened later, and I leave that for when such a caller exists. The header comment should mention the new state query, and the field comment should say "item fields", since a Boolean now sits beside them.

A test should pin down NOT_PARSED on a new provider for each of the three keys, and then ABSENT and PRESENT after parsing a bean with two of the three attributes. It should also parse an empty bean as the first report and expect ABSENT, because that case separates "nothing parsed" from "nothing found". A last check can ask for the state first and then call the obtain method, to confirm that PRESENT always goes with a non-null item.

@@ -4,6 +4,9 @@
  * method fills its field again on its next call through getAttrByKey, using one of the ATTR_KEY
  * constants below. A null result is not cached, so the lookup repeats on every call until it
  * returns an item.
+ *
+ * Null from an obtain method does not say whether a report has been parsed at all. obtainAttrState
+ * answers that for a given key with one of the TvStandAttrState values.
  */
 package cn.calterix.base.dev.handler.tvStand
 
@@ -19,19 +22,28 @@
 class TvStandAttrProviderImp(device: CommonlyUsedDevice) : BaseProvider(device), TvStandAttrProvider, AttrParser {
     /**
      * Null means either that no lookup has run since the last parse or that the last lookup found
-     * nothing; the other two fields follow the same rule.
+     * nothing; the other two item fields follow the same rule.
      */
     private var bracketLocationAttr: DeviceAttrBeanItem? = null
     private var bracketRunStaAttr: DeviceAttrBeanItem? = null
     private var autoTrackSwStaAttr: DeviceAttrBeanItem? = null
 
     /**
+     * 是否已经解析过设备属性
+     *
+     * Becomes true when the first parse completes and stays true from then on.
+     */
+    private var attrsParsed = false
+
+    /**
      * The cache must be cleared after super.parse, or the obtain methods would keep returning
-     * items taken from the previous bean.
+     * items taken from the previous bean. The flag is set last, so a first parse that throws does
+     * not count as a report.
      */
     override fun parse(deviceAttrBean: DeviceAttrBean) {
         super.parse(deviceAttrBean)
         resetAttrs()
+        attrsParsed = true
     }
 
 
@@ -67,6 +79,27 @@
         return autoTrackSwStaAttr
     }
 
+    /**
+     * 查询某个属性的状态
+     *
+     * Tells apart the two cases in which an obtain method returns null. The three stand keys go
+     * through the obtain methods, so the state always agrees with the item those methods return.
+     *
+     * @param key one of the ATTR_KEY constants below; any other key is looked up directly
+     */
+    fun obtainAttrState(key: String): TvStandAttrState {
+        if (!attrsParsed) {
+            return TvStandAttrState.NOT_PARSED
+        }
+        val attr = when (key) {
+            ATTR_KEY_BRACKETLOCATION -> obtainBracketLocationAttr()
+            ATTR_KEY_BRACKETRUNSTA -> obtainBracketRunStaAttr()
+            ATTR_KEY_AUTOTRACKSW -> obtainAutoTrackSwStaAttr()
+            else -> getAttrByKey(key)
+        }
+        return if (attr == null) TvStandAttrState.ABSENT else TvStandAttrState.PRESENT
+    }
+
 }
 
 const val ATTR_KEY_BRACKETLOCATION = "BracketLocation"          //支架位置属性
@@ -78,3 +111,17 @@
 const val SERVER_TAG_INNERLEVELCALIBRAT = "InnerLevelCalibrat"  //内侧校准
 const val SERVER_TAG_OUTLEVELCALIBRAT = "OutLevelCalibrat"      //外侧校准
 const val SERVER_TAG_RECYCLE = "OneKeyRegain"                   //一键回收
+
+/**
+ * 支架属性的状态
+ */
+enum class TvStandAttrState {
+    /** No report has been parsed yet, so nothing is known about the attribute. */
+    NOT_PARSED,
+
+    /** A report has been parsed, but the lookup finds no item for the key. */
+    ABSENT,
+
+    /** The lookup finds an item for the key. */
+    PRESENT
+}
